The meeting detail bean gives out StartTime and EndTime only as the raw "/Date(ms)/" strings the server sends. Every screen that shows or compares these times has to cut the number out of the string by hand. That cutting breaks when the server adds a "+hhmm" offset after the number, and it fails badly on a missing or odd value. The bean should offer the start and end as real instants, and also the meeting's length. Each should be plainly absent when a value cannot be read. The raw string getters must keep returning exactly what they return today.

Today the bean is a plain holder. Gson or a similar mapper fills the private capitalised fields, and each getter hands the stored value back unchanged. The class comment says the times arrive as "/Date(ms)/", and the header comment says they stay in that raw string form. So getStartTime and getEndTime return something like "/Date(1500000000000)/". Any caller that wants a clock time has to unpick that string itself.

That is what happens in the program. The detail screen takes getStartTime(), finds the opening bracket and the closing one with indexOf, and takes the substring between them. It does the same for getEndTime(). Presumably it then parses that text as a long and formats it.

This breaks in a few ways. The "/Date(...)/" wire format, as produced by .NET-style serialisers, may carry a zone offset after the number, as in "/Date(1500000000000+0800)/". In that case the text between the brackets is "1500000000000+0800", and Long.parseLong throws on it. If the field is missing, getStartTime() returns null and the substring call fails with a NullPointerException. If the value is malformed, indexOf gives -1 and substring throws. None of this belongs in an activity. The format is a property of the reply, and this class already documents it.

So I want the bean itself to read the time strings. I am adding four accessors beside the raw getters: getStartTimeMillis and getEndTimeMillis return the instant as milliseconds since the epoch. getStartDate and getEndDate return the same instant as a java.util.Date, which is handy for the date formatters an Android screen usually uses. I am also adding getDurationMillis, the end minus the start, because a meeting's length is the obvious next thing a detail or edit screen wants.

All of them return boxed values and yield null when a time cannot be read. I considered a primitive long with a sentinel such as -1. The format allows negative numbers, though: "/Date(-1000)/" is a legal instant just before the epoch. A sentinel would be ambiguous, and null is not.

The parsing lives in one static method, parseDateMillis, which both getters share. I am making it public because callers that hold a raw time string from elsewhere in the same reply family can use the same reading without copying it. It trims the text and then requires the "/Date(" prefix and the ")/" suffix, kept as two constants near the top of the class. It takes what lies between them.

Inside that text, the number runs up to the first '+' or '-' that is not at position zero, so a leading minus still belongs to the number. If such a sign is found, the rest must be exactly a sign followed by four ASCII digits, checked by a small isOffset helper. Otherwise the whole value counts as malformed.

The offset is skipped, not applied. In this format the milliseconds are already based on UTC, and the offset only records the server's zone. Shifting by it would move the instant by the zone's distance. Finally Long.parseLong reads the number, and any NumberFormatException becomes null. That covers "/Date()/", whose inner text is empty, and non-numeric rubbish.

I checked the index arithmetic. A string that starts with "/Date(" and ends with ")/" is at least eight characters long, because the six-character prefix and the two-character suffix cannot overlap. The shortest case, "/Date()/", gives substring(6, 6), an empty string. The substring bounds are therefore always valid.

Here are some concrete values. For StartTime "/Date(1500000000000)/", getStartTime() still returns that string. getStartTimeMillis() returns 1500000000000, and getStartDate() returns a Date for that instant. For "/Date(1500000000000+0800)/", the raw getter is unchanged and the new one still returns 1500000000000, where the hand-rolled substring in the detail screen yields "1500000000000+0800". With StartTime "/Date(1500000000000)/" and EndTime "/Date(1500003600000)/", getDurationMillis() returns 3600000, one hour.

The failure cases all return null. A start of "2017-07-14 10:00" gives null from getStartTimeMillis, and so does a missing StartTime. A value like "/Date(15000+08)/" also gives null, because the offset is not four digits. getDurationMillis() is then null too. I do not reject a negative duration. If the end comes before the start, the caller gets a negative number and can decide what that means. Hiding bad data behind null would make it harder to notice.

I keep the new members away from the mapper's path on purpose. The constants are static final, and Gson skips static fields by default. The new methods are not fields, so reading the reply works exactly as before. I am not adding setters or mutable state. The bean stays read-only, and the new accessors are pure functions of StartTime and EndTime. The java.util.Date import is the only new dependency, and it comes from the standard library.

The callers keep compiling and behaving as now. getStartTime(), getEndTime() and every other getter are untouched. Moving the detail screen over to getStartTimeMillis is a follow-up for the activities, not part of this class. Comments need mending as well. The header comment says every getter returns its stored value and that times stay raw. That stays true of the field getters, but it has to mention the new time accessors, so I am rewording it. I am also adding a comment on the StartTime and EndTime fields that records the optional offset and points to the parsed accessors.

A unit test in the same package should pin the parser down. It should cover plain, positive-offset and negative-offset values giving the same millisecond count, and a negative timestamp such as "/Date(-1000)/" giving -1000. It should cover surrounding whitespace being tolerated, and null, empty, "/Date()/", missing suffix, letters in the number and a three-digit offset all giving null. For the bean, a Gson round trip from a small JSON reply should show that getStartTime still returns the raw text while getStartTimeMillis, getStartDate and getDurationMillis return the matching values. A reply without EndTime should give a null duration.

@@ -1,18 +1,28 @@
 /*
  * Read-only bean filled from the meeting detail reply. It has getters and no setters, so a JSON
- * mapper must write the private fields directly, matching the capitalised names. Each getter
- * returns its stored value unchanged, times stay in their raw string form, and the two nested
+ * mapper must write the private fields directly, matching the capitalised names. Each field
+ * getter returns its stored value unchanged, so getStartTime and getEndTime keep the raw string
+ * form; the time accessors read those strings as instants without changing them. The two nested
  * types carry the attachment and participant rows.
  */
 package com.example.module_meeting.bean;
 
+import java.util.Date;
 import java.util.List;
 
 /**
  * The reply of MeetDetail, fields at top level, times as "/Date(ms)/": the meeting, its creator
- * (UserId, UserName), its attachments and its named participants.
+ * (UserId, UserName), its attachments and its named participants. The start and end can also be
+ * read as milliseconds or as Date values, and the meeting's length as milliseconds.
  */
 public class MeetingDetailInfo {
+    /**
+     * Wrapping of the raw time strings, as in "/Date(1500000000000)/" or, with the server's zone
+     * offset after the number, "/Date(1500000000000+0800)/". Static, so the mapper skips them.
+     */
+    private static final String DATE_OPEN = "/Date(";
+    private static final String DATE_CLOSE = ")/";
+
     private int Id;
     private String MeetName;
     private String PartyName;
@@ -24,6 +34,10 @@
     private String TypeName;
     private int RoomId;
     private String RoomName;
+    /**
+     * Raw "/Date(ms)/" strings as the reply sends them, possibly with a "+hhmm" or "-hhmm" offset
+     * after the number; getStartTimeMillis and getEndTimeMillis give the parsed instants.
+     */
     private String StartTime;
     private String EndTime;
     private String Content;
@@ -80,6 +94,51 @@
         return EndTime;
     }
 
+    /**
+     * The start as milliseconds since the epoch, or null when StartTime is missing or not in the
+     * "/Date(ms)/" form.
+     */
+    public Long getStartTimeMillis() {
+        return parseDateMillis(StartTime);
+    }
+
+    /**
+     * The end as milliseconds since the epoch, or null when EndTime is missing or not in the
+     * "/Date(ms)/" form.
+     */
+    public Long getEndTimeMillis() {
+        return parseDateMillis(EndTime);
+    }
+
+    /**
+     * The start as a Date, or null when it cannot be read.
+     */
+    public Date getStartDate() {
+        Long millis = getStartTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * The end as a Date, or null when it cannot be read.
+     */
+    public Date getEndDate() {
+        Long millis = getEndTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * The end minus the start in milliseconds, or null when either cannot be read. A meeting
+     * whose end lies before its start gives a negative value.
+     */
+    public Long getDurationMillis() {
+        Long start = getStartTimeMillis();
+        Long end = getEndTimeMillis();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
     public String getContent() {
         return Content;
     }
@@ -102,6 +161,55 @@
 
     public List<UserNamedListBean> getUserNamedList() {
         return UserNamedList;
+    }
+
+    /**
+     * Reads the milliseconds since the epoch out of a raw "/Date(ms)/" string. The number may be
+     * negative and may be followed by a "+hhmm" or "-hhmm" offset, which only records the server's
+     * zone and does not shift the instant, so it is skipped. Returns null when the text is null or
+     * not in that form.
+     */
+    public static Long parseDateMillis(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!text.startsWith(DATE_OPEN) || !text.endsWith(DATE_CLOSE)) {
+            return null;
+        }
+        String inner = text.substring(DATE_OPEN.length(), text.length() - DATE_CLOSE.length());
+        int end = inner.length();
+        for (int i = 1; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '+' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        if (end < inner.length() && !isOffset(inner.substring(end))) {
+            return null;
+        }
+        try {
+            return Long.parseLong(inner.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text is a sign followed by exactly four digits.
+     */
+    private static boolean isOffset(String text) {
+        if (text.length() != 5) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
